The buy-car tests cover less than they seem to, and some of their failures are hard to read. On the buy-car page only a sample of the find-car options is pressed, and choosing a hot brand inside the brand picker is never tried. Paging to the last car is checked only at the end of the long filter test, so any filter failure hides it. A missing filter option, or a screen that never opens, should fail by name at that step. A failed retry test must not leave the dead server setting behind. Keep every existing check.

These tests stand in for a user walking through the buy-car screens, so two things matter: which choices they press, and what they say when something breaks. Both have gaps. I want to close them together, because the new cases lean on the same helpers whose failure messages are weak today.

The choices come first. The page test picks 德系 and expects key c with value 2, then presses the SUV shortcut and expects l and 8. Those are good exact checks, but they say nothing about the other options in the find-car grids. A listener that sent a wrong value for one neighbouring option would still pass. I want every option in both grids pressed once, with the started list carrying the grid's own key and the option's own name.

For the value I do not want to copy the server's numbers into the test. A long table of them would duplicate the stub data and need care every time that data changes. What must hold is simpler: each option sends some value, and no two options in one grid send the same one. Collecting the values in a set and requiring each to be non-null and new catches both a missing and a repeated value. The exact pair for 德系 stays where it is, so one concrete mapping remains pinned.

The picker has a similar hole. Its test jumps to the letter F, clicks row 8 and expects 丰田 with value 8. The hot brands above the letters are counted in that test, but picking one is a separate route to the same result. A second case should press the first hot brand and expect 奥迪 with value 1 to reach the car list. I take the first position to be 奥迪 in the picker as on the page before it, since both probably show the same hot list.

Two picker cases would otherwise repeat the opening and the hand-over. Opening means starting the picker and waiting until its list has more than the header. Handing over means checking that it is finishing with an OK result and passing that result back against the request that asked for it. I give each of these its own helper. The peek at the request stays in the test, because it has to happen before the picker is started and the request is needed again afterwards.

The car list test is the bigger structural issue. Filtering, recommendations, reset and paging all run in one method, and paging comes last. If a filter step fails, nothing is learned about whether the list loads 24 and then 35 cars. Paging does not need filters at all, so it can open the list without extras and start from the first twelve.

I do not want to lose something by splitting, though. Today the first extra page is loaded right after a reset, and that is a slightly different situation from a fresh list: a reset that left old filters in the next request would only show there. So the filter test keeps one scroll after its reset and still waits for 24 cars. The new paging case carries all the later checks: 35 cars, the go-top button, the 6/6 counter, and a final scroll that must bring nothing more.

Opening without extras also gives a cheap place to check the plain state. The four tabs should read 品牌, 价格, 国别, 级别, the same titles a reset restores. The go-top button should be hidden before any scrolling. At present the test only asserts that the button is shown at the end, which would also pass if it were always visible.

The option helper is where messages go wrong. It loops over the panel and clicks each option whose value equals the wanted one. Suppose the panel holds 不限, 德系 and 韩系. Asking for 韩系 clicks position 2, which is right. Asking for 法系 clicks nothing, the helper returns normally, and the test fails later while waiting for some number of cars, which points at loading rather than at the missing option.

With the position found first, 韩系 still leads to one click at position 2, while 法系 stops in the helper with the message that it is not offered. A panel listing 韩系 twice would be clicked twice today; it would now fail as offered twice. The comment there admits the helper merely expects distinct values, so turning that expectation into a check seems right, and the comment has to change with it.

The check on the started list has the same flavour. When a click starts nothing, the next Intent is null and the test dies on a null dereference, as its own comment says. An explicit not-null check naming the expected choice reads much better. I also want to know that the click started only one screen: today a second start stays queued, and after the last click of a test nobody looks at it. Peeking for a further Intent once the first is taken covers that.

The option test needs the started Intent back, since it compares values across options instead of against a constant. So the common part takes the Intent, checks class, key and name and returns it, and the existing four-argument check adds the exact value on top. Its callers keep their form and their meaning; they only get the two stricter checks.

The retry test swaps the server setting for a dead one, waits for the error page and then restores it. If that wait fails, or building the activity throws, the restore never runs. The stub server rule probably sets the property again for each test, but that is not something this test should depend on. A finally block restores it on both paths, and on the good path the restore still comes before the retry click, which is what lets the retry succeed.

For the bodies I touch, a short lambda does for the waits, since a Callable with a single expression gains nothing from an anonymous class. I leave the remaining anonymous ones alone, because restyling them has nothing to do with coverage or messages. What still has to be confirmed by running is how the screens treat the newly pressed choices, above all that the picker's hot grid finishes the picker as its lettered rows do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import com.melvebex.csh.model.FindCarList;
 import com.melvebex.csh.view.list.RefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +118,33 @@
         assertCarList(buyCar, "l", "8", "SUV");
     }
 
+    /**
+     * Each option of the two find-car grids opens the car list under its grid's key, with its own
+     * name and a value that no other option of the grid sends.
+     */
+    @Test
+    public void everyFindCarOptionOpensItsOwnCarList() {
+        BuyCarActivity buyCar = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+        waitForBuyCarPage(buyCar);
+        ViewGroup grids = (ViewGroup) buyCar.findViewById(R.id.ll_group);
+        // The keys stand in the order of the grids.
+        String[] keys = {"p", "c"};
+        for (int g = 0; g < keys.length; g++) {
+            GridView options = (GridView) grids.getChildAt(g);
+            int count = options.getAdapter().getCount();
+            assertTrue("too few options for " + keys[g], count > 1);
+            Set<String> values = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String name = ((ConfigObject) options.getAdapter().getItem(i)).getValue();
+                options.performItemClick(null, i, i);
+                String value = nextCarList(buyCar, keys[g], name).getStringExtra("out_value");
+                assertNotNull(name + " sends no value", value);
+                // add() is false for a value that an earlier option has already sent.
+                assertTrue(name + " repeats the value " + value, values.add(value));
+            }
+        }
+    }
+
     @Test
     public void brandPickerHandsTheBrandToTheCarList() {
         // Building BuyCarActivity directly skips the home menu.
@@ -124,15 +154,8 @@
         // peekNextStartedActivity leaves the Intent queued for startNext and keeps it, so the
         // picker's result can later be delivered against this same request.
         Intent asked = shadowOf(buyCar).peekNextStartedActivity();
-        final BuyCarBrandActivity picker = AppTestSupport.startNext(buyCar, BuyCarBrandActivity.class);
+        final BuyCarBrandActivity picker = startBrandPicker(buyCar);
         final ListView list = (ListView) picker.findViewById(R.id.lv_list);
-        AppTestSupport.waitFor("the brands", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than one child means the header row plus at least one brand row.
-                return list.getAdapter() != null && list.getChildCount() > 1;
-            }
-        });
         // the compact hot brands head the A-Z list
         GridView hot = (GridView) picker.findViewById(R.id.gv_hot_brand);
         // Four columns is the compact layout that the hot grid uses inside the picker's header.
@@ -153,16 +176,27 @@
         });
         // Child 0 is the row now at the top, position 8, so the view and the position agree.
         list.performItemClick(list.getChildAt(0), 8, 8);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Hands the picker's result back to buyCar as an activity result; buyCar must then start
-        // the car list for that brand.
-        shadowOf(buyCar).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliverPick(buyCar, asked, picker);
         assertCarList(buyCar, "b", "8", "丰田");
     }
 
-    @Test
-    public void carListFiltersResetsAndPagesToTheEnd() {
+    /** The hot brands in the picker's header are choices too, not only the lettered rows below. */
+    @Test
+    public void hotBrandInThePickerReachesTheCarListToo() {
+        BuyCarActivity buyCar = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+        waitForBuyCarPage(buyCar);
+        buyCar.findViewById(R.id.rl_more_brand).performClick();
+        // Kept for the result, as in the test above.
+        Intent asked = shadowOf(buyCar).peekNextStartedActivity();
+        BuyCarBrandActivity picker = startBrandPicker(buyCar);
+        GridView hot = (GridView) picker.findViewById(R.id.gv_hot_brand);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        deliverPick(buyCar, asked, picker);
+        assertCarList(buyCar, "b", "1", "奥迪");
+    }
+
+    @Test
+    public void carListFiltersRecommendsAndResets() {
         // The extras copy what the buy-car page sends for its SUV shortcut.
         Intent suv = new Intent().putExtra("out_key", "l").putExtra("out_value", "8").putExtra("brandName", "SUV");
         final BuyCarListActivity act = Robolectric.buildActivity(BuyCarListActivity.class, suv).setup().get();
@@ -200,6 +234,22 @@
         act.findViewById(R.id.fl_reset).performClick();
         waitForCars(act, 12);
         assertEquals("[品牌, 价格, 国别, 级别]", AppTestSupport.visibleTexts(tabs).toString());
+        // The next page follows the cleared filters too, so the list grows past its first twelve.
+        scrollToEnd(list);
+        waitForCars(act, 24);
+    }
+
+    /** Opened without extras, the list holds every car; it grows page by page and stops at the last. */
+    @Test
+    public void carListPagesToTheEnd() {
+        final BuyCarListActivity act = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
+        final RefreshListView list = (RefreshListView) act.findViewById(R.id.lv_list);
+        waitForCars(act, 12);
+        // With no choice handed in, each tab shows its own title.
+        LinearLayout tabs = (LinearLayout) act.findViewById(R.id.ll_filter_tab);
+        assertEquals("[品牌, 价格, 国别, 级别]", AppTestSupport.visibleTexts(tabs).toString());
+        // Nothing has scrolled yet, so there is no way back to the top to offer.
+        assertFalse(act.findViewById(R.id.iv_go_top).isShown());
         // 35 cars: pages of 12, 12 and 11; the last says nextPage 0
         scrollToEnd(list);
         waitForCars(act, 24);
@@ -274,15 +324,15 @@
         // Nothing listens on port 1 of the local host, so the connection is refused and the first
         // load fails.
         System.setProperty("csh.server.url", "http://127.0.0.1:1");
-        final BuyCarListActivity act = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
-        AppTestSupport.waitFor("the error page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return act.findViewById(R.id.tv_page_retry).isShown();
-            }
-        });
-        // Restored before the retry click, so the retry reaches the stub server.
-        System.setProperty("csh.server.url", server);
+        final BuyCarListActivity act;
+        try {
+            act = Robolectric.buildActivity(BuyCarListActivity.class).setup().get();
+            AppTestSupport.waitFor("the error page", () -> act.findViewById(R.id.tv_page_retry).isShown());
+        } finally {
+            // Restored before the retry click, so the retry reaches the stub server; and restored
+            // even when the error page never comes, so the dead address does not outlive this test.
+            System.setProperty("csh.server.url", server);
+        }
         act.findViewById(R.id.tv_page_retry).performClick();
         waitForCars(act, 12);
         // The filter tabs only appear after a load succeeds.
@@ -303,13 +353,38 @@
         return hot;
     }
 
+    /** Starts the picker that buyCar has just asked for and waits until its brands are listed. */
+    private static BuyCarBrandActivity startBrandPicker(BuyCarActivity buyCar) {
+        BuyCarBrandActivity picker = AppTestSupport.startNext(buyCar, BuyCarBrandActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.lv_list);
+        // More than one child means the header row plus at least one brand row.
+        AppTestSupport.waitFor("the brands", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        return picker;
+    }
+
+    /**
+     * Checks that the picker closed with a brand and hands its result back to buyCar as an activity
+     * result; buyCar must then start the car list for that brand.
+     */
+    private static void deliverPick(BuyCarActivity buyCar, Intent asked, BuyCarBrandActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(buyCar).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private static void assertCarList(Activity from, String key, String value, String name) {
-        // If nothing was started, next is null and the assertion below fails on the dereference.
+        assertEquals(value, nextCarList(from, key, name).getStringExtra("out_value"));
+    }
+
+    /** Takes the one screen just started, checks that it is the car list for key and name, and returns its Intent. */
+    private static Intent nextCarList(Activity from, String key, String name) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + name, next);
         assertEquals(BuyCarListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(key, next.getStringExtra("out_key"));
-        assertEquals(value, next.getStringExtra("out_value"));
         assertEquals(name, next.getStringExtra("brandName"));
+        assertNull("a second screen was started for " + name, shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 
     /** Opens the tab's option panel and picks the option. */
@@ -320,13 +395,17 @@
         settle();
         assertTrue(options.isShown());
         assertEquals("不限", ((ConfigObject) options.getAdapter().getItem(0)).getValue());
-        // Every option whose value matches is clicked; values are expected to be distinct, so one
-        // click happens.
+        // The position is settled before the click, so a missing or repeated option fails here by
+        // its name, and not later in a wait for cars that never come.
+        int position = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (option.equals(((ConfigObject) options.getAdapter().getItem(i)).getValue())) {
-                options.performItemClick(null, i, i);
-            }
-        }
+                assertEquals(option + " is offered twice", -1, position);
+                position = i;
+            }
+        }
+        assertTrue(option + " is not offered", position >= 0);
+        options.performItemClick(null, position, position);
     }
 
     private static void waitForCars(final BuyCarListActivity act, final int count) {
